Requests can only be described by a finished URL string and a raw body. Callers who need query parameters must build and percent-encode the query string themselves, and that is easy to get wrong with spaces, ampersands or non-ASCII text. Callers who POST an HTML-style form must also encode it by hand and set the content type separately. The request should accept name/value parameters for the query string and for a form-encoded body, encoding them as UTF-8. The URL it reports, logs and sends should include those parameters. Requests that use no parameters must behave exactly as they do now.

Right now a RestRequest holds a final url string, an HttpMethod, a Vector of headers and a single HttpEntity. The url is fixed in the constructor and getUrl hands it back untouched. The only body setters are setBody, which wraps the UTF-8 bytes of a string in a ByteArrayEntity, and the two file setters. Nothing in the class knows what a parameter is. Anyone calling a REST endpoint with a query has to concatenate "?", names, "=", values and "&" into the url before constructing the request. They also have to remember to percent-encode every value, or a value such as "a&b" silently splits into two parameters.

The form case has the same gap. setBody produces an entity with no content type. So a caller posting form fields must encode the pairs by hand, pass the result to setBody, and then add a Content-Type header separately. These are exactly the kinds of things this class exists to describe. A request object that can carry headers and auth, but not parameters, pushes the fiddliest part of building a request out to every caller.

I want two additions. The first is a way to add query parameters one at a time, by name and value. They are kept in insertion order and encoded only when the url is read. The second is a body setter that takes a list of name/value pairs and produces a form-encoded entity. The HttpClient classes the file already depends on cover both: BasicNameValuePair for the pairs, URLEncodedUtils.format for the query string, and UrlEncodedFormEntity for the body. Using them rather than hand-rolled escaping gives the same encoding rules on both sides. It also means the form entity carries its own form content type, so callers no longer need a separate header.

For the query side I considered rewriting url itself on each addQueryParameter. The field is final, though, and rebuilding the string each time would make it awkward to handle the case where the caller's url already has a query or a fragment. Instead I keep the original url in its field and a Vector of NameValuePair next to the headers Vector, in the same style. I compose the full url in getUrl. When the parameter list is empty, or url is null, getUrl returns url as it is. So every existing caller that never adds a parameter gets byte-for-byte the same string as today. The null check in RemoteRestExecutor.execute also still sees null when it should.

Composing the url needs some care with what is already there. If the url contains a '#', the fragment has to stay at the end, so I split it off first and reattach it after the query. If the remaining part has no '?', I add one. If it already has a '?' but does not end in '?' or '&', I join with '&'. If it ends in either, I append directly so there is no empty "&&" or "?&". The encoded parameters then come from URLEncodedUtils.format with "UTF-8".

Take url "/search?lang=it" with one added parameter, name q and value "caffè latte". Today there is no way to express this except by writing the query into the url. getUrl returns "/search?lang=it" and the parameter simply does not exist. With the new code, getUrl returns "/search?lang=it&q=caff%C3%A8+latte". The existing "lang=it" is left alone and the new pair is encoded as UTF-8, with the space becoming '+'. A second example is url "/items#top" with parameters page=2 and tag="a&b". The result is "/items?page=2&tag=a%26b#top". The ampersand inside the value is escaped, and the fragment stays last.

URLEncodedUtils encodes a space as '+' rather than "%20". That is the form-encoding convention, and servers conventionally decode '+' in a query as a space. I accept it here because it keeps the query and the form body consistent. A null value is written as "name=", since format substitutes an empty string. A null name is rejected when the pair is constructed; BasicNameValuePair probably throws IllegalArgumentException for it. That is acceptable, and I document that the name must not be null. The same name may be added several times, and each occurrence is kept, which is what repeated query keys need.

RemoteRestExecutor builds HttpGet, HttpDelete, HttpPut and HttpPost from request.getUrl(). GenericHttpWorker logs request.getUrl() before and after the call. Because the parameters are folded into getUrl, all of these pick them up without any change: the executor sends them and the logs show them. toString currently concatenates the raw url field. I switch it to getUrl() so the printed description matches what is actually sent. For requests without parameters its output is unchanged.

I also add getQueryParameters, returning the live Vector in the same way getHeaders does. Callers can then inspect or adjust the list, and a parameter added through it becomes part of the url just as a header added through getHeaders becomes part of the request. The getUrl javadoc changes to say the returned url includes any query parameters, since "the url" alone would now be misleading.

For the body, setFormBody takes a List of NameValuePair and sets entity to a UrlEncodedFormEntity built with "UTF-8". For pairs ("a b", "x&y") and ("n", "1") the body is "a+b=x%26y&n=1". The entity declares the form content type itself. Like setBody, it replaces whatever entity was set before. On an UnsupportedEncodingException it logs under the same "RESTrequest" tag and leaves the previous entity in place. The existing comment on setBody already describes that contract for "each body setter", so it stays true without rewording. A null list is not supported and will fail inside the entity constructor, much as setBody fails on a null string.

The class comment says the executor sends the entity only for PUT and POST. That still holds, and it matters more now that there is a form setter: a form body on a GET or DELETE would be dropped silently. I extend the class comment so it points GET and DELETE callers to query parameters instead. I also note that query parameters are applied for every method.

Nothing else has to change. The constructor, addHeader, setBody, the file setters, isSaveToFile, setSaveToFile and createBasicAuthHeader keep their behaviour. ObriLioHttpRequest, which extends this class and adds an auth header, inherits the new methods without needing anything. The new imports are java.util.List plus the four HttpClient classes: NameValuePair, UrlEncodedFormEntity, URLEncodedUtils and BasicNameValuePair.

A test should pin down several things. With no parameters, getUrl returns the constructor's url unchanged, including null. A parameter on a plain url adds '?'. On a url with an existing query it adds '&'. A url ending in '?' or '&' gets no extra separator. A fragment stays at the end. Reserved characters and non-ASCII values are percent-encoded as UTF-8, and spaces become '+'. Insertion order and duplicate names are preserved. toString includes the composed url. For the body, setFormBody should yield the expected encoded bytes and a form content type, and calling setBody afterwards should replace it.

@@ -5,16 +5,23 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Describes one REST call. RemoteRestExecutor sends the entity only for PUT and POST.
+ * Describes one REST call. RemoteRestExecutor sends the entity only for PUT and POST, so a form
+ * body set on a GET or DELETE is not sent; use query parameters there instead. Query parameters
+ * are part of the url returned by getUrl and therefore apply to every method.
  */
 public class RestRequest {
     /** il method */
@@ -25,6 +32,8 @@
     private final String url;
     /** gli headers */
     private final Vector<Header> headers = new Vector<Header>();
+    /** i parametri della query string, in ordine di inserimento */
+    private final Vector<NameValuePair> queryParameters = new Vector<NameValuePair>();
 
   private boolean saveToFile = false;
 
@@ -47,6 +56,28 @@
     public void addHeader(Header h) {
         headers.add(h);
     }
+
+    /**
+     * Appends a parameter to the query string of the url. Name and value are percent-encoded as
+     * UTF-8 when the url is read, and parameters keep the order in which they were added. The same
+     * name may be added more than once. A null value gives "name=".
+     *
+     * @param name
+     *            the parameter name, must not be null
+     * @param value
+     *            the parameter value
+     */
+    public void addQueryParameter(String name, String value) {
+        queryParameters.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * @return the query parameters
+     */
+    public Vector<NameValuePair> getQueryParameters() {
+        // Returns the live Vector, so parameters added by the caller become part of the url.
+        return queryParameters;
+    }
     
     /**
      * Each body setter replaces the previous entity, so only the last one called is sent. A null
@@ -70,6 +101,21 @@
   }
 
     /**
+     * Sets the body to the given parameters, form-encoded as UTF-8. The entity carries the form
+     * content type itself, so no Content-Type header is needed. A null list is not supported.
+     *
+     * @param params
+     *            the form fields, in the order they must be sent
+     */
+    public void setFormBody(List<? extends NameValuePair> params) {
+        try {
+            entity = new UrlEncodedFormEntity(params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("RESTrequest", "Exception", e);
+        }
+    }
+
+    /**
      * @return the entity
      */
     public HttpEntity getEntity() {
@@ -90,7 +136,7 @@
     @Override
     public String toString() {
         String res = "" + method;
-        res += "; " + url;
+        res += "; " + getUrl();
         res += "; " + entity;
         res += "; " + saveToFile;
         return res;
@@ -112,10 +158,28 @@
     }
 
     /**
-     * @return the url
+     * @return the url, with any query parameters appended before its fragment
      */
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(URLEncodedUtils.format(queryParameters, "UTF-8"));
+        sb.append(fragment);
+        return sb.toString();
     }
 
   /**
